The outro test is named for quitting on Space or Escape, but it only ever presses Space. If the outro stopped reacting to Escape, or Escape were no longer wired to quit, every test would still pass while the test name kept claiming otherwise. The suite should check both keys. Each key should quit exactly once from a fresh outro, and nothing should quit while the outro runs untouched. The file's header comment should also say that quitting from the outro is covered, not only reaching it.

Today grassFadesToTheOutroWhereSpaceOrEscapeQuits starts a game and skips the intro with play. It puts the player on the centre of the grass tile at (3.5, 24.5), steps once and asserts that a transition is running. After 120 more steps it asserts that the current state is an OutroState. It then swaps Gdx.app for a proxy that counts calls to exit, steps once expecting 0 exits, presses Space and expects 1. Escape is never fed to Input.i, so half of what the method name promises goes unchecked.

The obvious shortcut is to press Escape in the same try block and expect the count to reach 2. That rests on the outro calling exit again after it has already asked to quit once. Nothing here tells me the outro does that. It may well latch after the first request, and then a second exit would never come even though Escape works. Each key ought to be judged on its own. So I run the whole path twice: a fresh game for Space and a fresh game for Escape, each expected to exit exactly once. Starting a second game inside one Gl.run is already done by the intro test, which calls start() twice, so the shared GL thread copes with it.

Writing the route to the grass and the proxy twice inline would double the test for no gain. I pull them into two private helpers, matching how play and textAtTheTop already sit beside the tests that use them. outro() starts a game, plays it onto the grass and keeps both existing assertions: the transition begins after one step, and an OutroState is current after 120 more. It then returns the game. exitsOnPress(game, key) installs the counting proxy, steps once, asserts that no exit has happened yet, presses the key and returns the count. The restore of Gdx.app stays in a finally block, because the application is still shared with the tests that run after this one. The comment explaining that moves along with it.

Returning the count rather than asserting on it inside the helper keeps the expected value visible in the test body, where a reader compares Space and Escape side by side. The zero check before the press does stay inside the helper. It belongs to every use: an outro that quits by itself on its first step would otherwise make any key look like it works.

Take the present Space case. The count reads 0 after the single quiet step and 1 after the press, and that stays the same. For Escape there is no check at all today. With the new lines, a fresh outro steps once with 0 exits, receives Escape held for exactly one update through press, and must report 1. If the outro ignored Escape the helper would return 0, and the assertion would fail with expected 1 but was 0. That is exactly the regression the name already claims to guard against.

The Escape test also depends on the outro reading Escape through Input.i in the same way it reads Space. The test name suggests that, but it still has to be checked by running the new case. press goes through Input.i.keyDown and keyUp, so it raises no binding question on its own. If Escape turns out to be handled somewhere else, the fix belongs in the game, not in loosening this check.

Nothing else in the file changes. play, step, press and current keep their signatures. The intro, HUD and death tests do not touch the outro. No check is dropped or weakened: the transition and OutroState assertions move into outro() and still run for both games. The file's header comment ends by saying the cases cover reaching the grass that leads to the outro. I extend that sentence to say that Space or Escape then quits, so it describes what the file now checks.

One edge case is the lambda given to Gl.run. It already calls current(), which throws Exception, so it evidently accepts checked exceptions, and the helpers can declare throws Exception. The proxy's invocation handler may throw Throwable, so method.invoke inside it compiles just as it does now.

@@ -2,7 +2,8 @@
  * Drives HackathonGame outside the window's own render loop. Each test builds a fresh game on the
  * shared GL thread, calls its fixed update directly, feeds keys through Input.i and reads the
  * current state and its world by reflection. The cases cover loading and the intro, the HUD hints,
- * death through game over to a restart, and reaching the grass that leads to the outro.
+ * death through game over to a restart, and reaching the grass that leads to the outro, which
+ * Space or Escape then quits.
  */
 package mellalix.hackathon;
 
@@ -58,6 +59,21 @@
 		return Gl.field(current(game), "world");
 	}
 
+	/**
+	 * Plays a fresh game onto the grass and returns it once the fade into the outro is over.
+	 */
+	private static HackathonGame outro() throws Exception {
+		HackathonGame game = start();
+		GameWorld world = play(game);
+		// (3.5, 24.5) is the centre of the grass tile at (3, 24).
+		world.getPlayer().body.setTransform(3.5f, 24.5f, 0);
+		step(game, 1);
+		assertTrue(game.isTransitioning());
+		step(game, 120);
+		assertTrue(current(game) instanceof OutroState);
+		return game;
+	}
+
 	@Test
 	public void startLoadsTheBindingsAndAssetsAndShowsTheIntro() throws Throwable {
 		Gl.run(() -> {
@@ -180,35 +196,36 @@
 	@Test
 	public void grassFadesToTheOutroWhereSpaceOrEscapeQuits() throws Throwable {
 		Gl.run(() -> {
-			HackathonGame game = start();
-			GameWorld world = play(game);
-			// (3.5, 24.5) is the centre of the grass tile at (3, 24).
-			world.getPlayer().body.setTransform(3.5f, 24.5f, 0);
-			step(game, 1);
-			assertTrue(game.isTransitioning());
-			step(game, 120);
-			assertTrue(current(game) instanceof OutroState);
-
-			final Application app = Gdx.app;
-			final int[] exits = new int[1];
-			// The proxy counts calls to exit and passes every other call to the real application.
-			Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class }, (proxy, method, args) -> {
-				if (method.getName().equals("exit")) {
-					exits[0]++;
-					return null;
-				}
-				return method.invoke(app, args);
-			});
-			try {
-				step(game, 1);
-				assertEquals(0, exits[0]);
-				press(game, Keys.SPACE);
-				assertEquals(1, exits[0]);
-			} finally {
-				// Restored in finally, because the application is shared with the tests that run
-				// after this one.
-				Gdx.app = app;
-			}
-		});
+			assertEquals(1, exitsOnPress(outro(), Keys.SPACE));
+			// A fresh game for Escape, so its exit is not counted on top of the one Space made.
+			assertEquals(1, exitsOnPress(outro(), Keys.ESCAPE));
+		});
+	}
+
+	/**
+	 * Counts the calls to exit while the outro runs one step untouched and then takes one press
+	 * of the key.
+	 */
+	private static int exitsOnPress(HackathonGame game, int key) throws Exception {
+		final Application app = Gdx.app;
+		final int[] exits = new int[1];
+		// The proxy counts calls to exit and passes every other call to the real application.
+		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class }, (proxy, method, args) -> {
+			if (method.getName().equals("exit")) {
+				exits[0]++;
+				return null;
+			}
+			return method.invoke(app, args);
+		});
+		try {
+			step(game, 1);
+			assertEquals(0, exits[0]);
+			press(game, key);
+			return exits[0];
+		} finally {
+			// Restored in finally, because the application is shared with the tests that run
+			// after this one.
+			Gdx.app = app;
+		}
 	}
 }
